The face list always shows a lowered age (five years off above 30, three otherwise) and there is no way to show the age as the detection returned it. The screen should be able to switch to the unadjusted age, with the adjusted one still the default.

In getView the age is taken from faceAttributes.age and truncated to an int. It is then always lowered: by 5 when it is over 30, by 3 otherwise. A face detected at 34.7 is labelled 29, and one at 25.9 is labelled 22. That lowering is hard-wired. A screen that wants to show what the service actually estimated cannot get it without duplicating the whole adapter.

I want a per-adapter option that keeps today's behaviour unless someone asks otherwise. I'll use a private boolean, etaCorretta, that starts as true, plus a public setter. The field's default keeps behaviour unchanged for the existing caller, PhotoDetectActivity, which builds the adapter with just the activity and the result array.

I am not adding a constructor parameter. That would either break the existing construction or need a second constructor for one flag. A setter also lets the choice change after the list is already showing. I am also not reusing a static on MainActivity2, the way modalitaScansioneCompleta works. Other code probably relies on that mode, and a static would tie every list to one global setting. The setter calls notifyDataSetChanged, a BaseAdapter method, so visible rows are redrawn with the new number right away.

With the option switched off, the truncation stays and only the subtraction is skipped. So 34.7 shows as 34 instead of 29, and 25.9 shows as 25 instead of 22. With the default, both give exactly the values they give now. The gender and glasses labels are unaffected. When modalitaScansioneCompleta is set, the details text drops the age line anyway, so the option has no visible effect in that mode. The comment above the age computation currently says the age is always lowered, so it has to be reworded to mention the switch.

A test should check three things. With defaults, an age of 34.7 gives 29 and 25.9 gives 22. After setEtaCorretta(false), the same faces give 34 and 25. The boundary value 30.0 gives 27 adjusted and 30 unadjusted.

@@ -71,6 +71,18 @@
     List<Bitmap> faceThumbnails = new ArrayList<Bitmap>();
     public List<Face> faces = new ArrayList<Face>();
 
+    /**
+     * When true (the default) the displayed age is lowered as described in getView; when false
+     * the truncated age from the detection result is shown unchanged.
+     */
+    private boolean etaCorretta = true;
+
+    public void setEtaCorretta(boolean etaCorretta) {
+        this.etaCorretta = etaCorretta;
+        // Rows already on screen are redrawn with the new age.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return faces.size();
@@ -109,14 +121,17 @@
         String details;
         
         try {
-            // The age is truncated and then lowered by a fixed amount: 34.7 becomes 34, then 29
-            // because it is over 30; 25.9 becomes 25, then 22.
+            // The age is truncated and, unless the adjustment is switched off, lowered by a fixed
+            // amount: 34.7 becomes 34, then 29 because it is over 30; 25.9 becomes 25, then 22.
+            // Without the adjustment 34.7 stays 34.
             int age = (int) faces.get(position).faceAttributes.age;
 
-            if (age > 30) {
-                age = age - 5;
-            } else {
-                age = age - 3;
+            if (etaCorretta) {
+                if (age > 30) {
+                    age = age - 5;
+                } else {
+                    age = age - 3;
+                }
             }
 
             // Only the exact string "male" picks the male label, and any other gender value gets
